The task-reward dialog always offers the double-reward button, even when it was opened without a video feed code or without a multiple code. `start()` accepts both as null. In that case a user may watch a video, or try to, and then get nothing multiplied because the request has no code. The button can also be tapped again while the multiplied reward is still being requested.

The dialog should offer the double reward only when both codes are present. It should also accept just one successful video per dialog, so a reward cannot be requested twice.

Today `onCreate` reads `FEED_CODE` and `MULTIPLE_CODE` from the intent and wires `iv_receive_double` to `showRewardVideo(feedCode, multipleCode)` without condition. `start()` screens out a null context, a non-positive count and the risk tip, but passes `rewardFeedCode` and `multipleCode` through as given. A caller that has no multiple code for this task still produces a dialog whose most prominent action cannot work.

Two things go wrong in that case. With an empty feed code, `kicelhir6.showVideoAd` has nothing meaningful to load, so the tap probably fails and leaves the dialog open with no explanation. With a feed code but no multiple code, the video plays and reports success. `requestMultiReward` then sends `code` as null to the multiple-reward endpoint. The server presumably rejects that. `onError` toasts any non-empty message that comes back, and `onFinish` closes the dialog. The user has watched a full video and received nothing extra.

The second weakness is re-entry. After `onResponse(true, …)` calls `requestMultiReward`, the dialog stays visible until the request's `onFinish`, and the double button is still live. `ClickDebouncer` only suppresses rapid repeat clicks. A tap during a slow request starts another video, and a second success sends a second multiple-reward request for the same task. Even if the server deduplicates it, the user sees a second video for no reason.

I want the dialog itself to decide whether the double offer is valid, rather than relying on every caller of `start()` to know about it. I considered refusing to launch in `start()` when a code is missing. That would drop the base reward display too, and that display is still correct and wanted. Hiding only the button keeps the "+N coins / +X yuan" text and the close button working exactly as now.

So `onCreate` keeps a reference to the button in a new field. It checks both codes with `TextUtils.isEmpty`, which this file already uses in `onError`, so null and "" are treated alike. If both are present, the click event is set as before. Otherwise the button is set to `View.GONE`. This needs an `android.view.View` import. The check lives in a small private static helper next to `start()`, so the rule is stated once and documented where callers look.

For re-entry, a boolean field records that a video has succeeded. `showRewardVideo` returns early when it is set, so later taps do nothing. Inside `onResponse`, a success first checks the flag. If it is not yet set, it sets the flag, disables the button with `setEnabled(false)` and only then calls `requestMultiReward`. Checking inside the callback as well covers the unlikely case of two videos being started before either reported back. A failure still leaves the dialog open and the flag unset, so the user can try again. That matches the existing comment "On failure the dialog stays open", which remains true.

I considered clearing the flag in `onError` so the user could retry a failed multiple-reward request. But `onFinish` calls `finish()` after both success and error, so the dialog is gone anyway. Resetting would be dead code. The flag only has to hold for the lifetime of this activity, and a field does that.

Nothing else changes:
- `cpm` handling stays as it is.
- The request URL and parameters stay as they are.
- The `finish()` override that registers the `CallbackRegistry` callback is untouched.
- The close path is untouched, and so is the reported event text.
- `start()` keeps its signature and `MULTIPLE_CODE_KEY` keeps its name, so existing callers compile and behave the same whenever they pass both codes.

The only visible difference for a caller is that omitting either code now yields a dialog without the double button.

Consider `start(context, 500, "feed_a", null)`. Today the dialog shows "+0.05" with the yuan text and a working double button. Tapping it plays the video, and on success it sends `adCode=<msg>&code=null&cpm=<encrypted>`. It then closes, probably after an error toast. With the change, the same call shows "+0.05" with the yuan text and no double button. The close button behaves as before.

Now take `start(context, 50, "feed_a", "m_1")` with a user who taps double, watches the video, then taps double again while the request is pending. Today the second tap can start a second video and a second request. With the change, the first success disables the button and sets the flag. The second tap returns immediately, and exactly one request is sent before `onFinish` closes the dialog.

The file's header comment describes the double button's behaviour, so it needs a sentence about hiding and the single claim. The `start()` method gains a Javadoc that says the two codes may be empty and what follows when they are. The `showRewardVideo` Javadoc gains the missing `multipleCode` parameter. The comment next to the click wiring moves inside the branch where it still applies.

A test should pin down several things:
- Launching with a null or empty feed code, or a null or empty multiple code, leaves `iv_receive_double` GONE.
- Launching with both codes leaves it visible and enabled.
- After a simulated `onResponse(true, …)` the button is disabled, and a second success does not trigger another request.
- A simulated `onResponse(false, …)` keeps the button enabled and the dialog open.

@@ -4,8 +4,10 @@
  * double button plays a video through kicelhir6.showVideoAd. onVideoShow stores an encrypted cpm
  * in a field, and a successful response sends a GET to the multiple-reward endpoint carrying the
  * ad code, the multiple code and that cpm. The request's onFinish closes the activity whether or
- * not it succeeded. Each finish registers a CallbackRegistry callback that can show an interaction
- * popup when the returned AppConfig asks for it.
+ * not it succeeded. The double button is hidden when the feed code or the multiple code is empty,
+ * and once a video has succeeded it is disabled so the multiplied reward is requested only once.
+ * Each finish registers a CallbackRegistry callback that can show an interaction popup when the
+ * returned AppConfig asks for it.
  */
 package com.alipay.sdk.tid;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,6 +56,15 @@
      * Written in onVideoShow and read in requestMultiReward; it is null until onVideoShow runs.
      */
     private String cpm;
+    /**
+     * The double-reward button, kept so it can be disabled once a video has succeeded.
+     */
+    private View doubleButton;
+    /**
+     * Set when a video reports success; from then on further taps on the double button are
+     * ignored, so only one multiple-reward request is sent per dialog.
+     */
+    private boolean multiRewardClaimed;
 
     @Override
     public void finish() {
@@ -115,9 +127,16 @@
         tvTaskReward.setText(rewardText);
 
         ClickDebouncer.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
-        // feedCode and multipleCode are captured from the launch intent and passed on when the
-        // double button is tapped.
-        ClickDebouncer.setClickEvent(findViewById(R.id.iv_receive_double), () -> showRewardVideo(feedCode, multipleCode));
+        doubleButton = findViewById(R.id.iv_receive_double);
+        if (canMultiply(feedCode, multipleCode)) {
+            // feedCode and multipleCode are captured from the launch intent and passed on when
+            // the double button is tapped.
+            ClickDebouncer.setClickEvent(doubleButton, () -> showRewardVideo(feedCode, multipleCode));
+        } else {
+            // Without a feed code there is no video to play, and without a multiple code the
+            // server has nothing to multiply, so the offer is not shown at all.
+            doubleButton.setVisibility(View.GONE);
+        }
         trackEvent(ResourceTextUtil.getDecodeText(this, R.string.task_reward) + "Dialog展示");
     }
 
@@ -131,6 +150,21 @@
         finish();
     }
 
+    /**
+     * Whether the double reward can be offered: both the video feed code and the multiple code
+     * must be non-empty.
+     */
+    private static boolean canMultiply(String feedCode, String multipleCode) {
+        return !TextUtils.isEmpty(feedCode) && !TextUtils.isEmpty(multipleCode);
+    }
+
+    /**
+     * 显示任务完成奖励
+     *
+     * @param rewardCount    奖励数量，必须大于0
+     * @param rewardFeedCode 激励视频 feedCode，为空时不显示翻倍按钮
+     * @param multipleCode   翻倍 code，为空时不显示翻倍按钮
+     */
     public static void start(Context context, int rewardCount, String rewardFeedCode, String multipleCode) {
         if (context == null) {
             return;
@@ -162,18 +196,35 @@
     /**
      * 显示激励视频
      *
-     * @param feedCode feedCode
+     * @param feedCode     feedCode
+     * @param multipleCode multipleCode
      */
     private void showRewardVideo(String feedCode, String multipleCode) {
+        // Once a video has succeeded the reward is being claimed; further taps do nothing.
+        if (multiRewardClaimed) {
+            return;
+        }
+
         kicelhir6.showVideoAd(this, feedCode, new VideoShowListener() {
 
             @Override
             public void onResponse(boolean success, String msg) {
                 // Only a successful video result requests the multiplied reward, and msg is sent
-                // as the adCode. On failure the dialog stays open.
-                if (success) {
-                    requestMultiReward(msg, multipleCode);
+                // as the adCode. On failure the dialog stays open and the button stays usable.
+                if (!success) {
+                    return;
                 }
+
+                // A second success in the same dialog is ignored so the reward is requested once.
+                if (multiRewardClaimed) {
+                    return;
+                }
+
+                multiRewardClaimed = true;
+                if (doubleButton != null) {
+                    doubleButton.setEnabled(false);
+                }
+                requestMultiReward(msg, multipleCode);
             }
 
             @Override
